The media list RPC's makeJson does everything in one long try block. It reads parameters, checks access, flags movies against the file table, syncs and pages files, computes last_page and builds Gson twice with only the adapter changed. It also checks for an unresolved entity twice in a row. The two sources are hard to read, review or test on their own, and a fix to one branch can easily miss the other. The method should be restructured so that each part of the work stands by itself. Every response, status code and stored page size must stay exactly as it is today.

Today makeJson runs the whole request in one body. It reads dbType, mediaType, pId, pageNo and pageSize, stores the page size in a cookie and the session, and resolves pId through WebBridge. It then branches. The MediaDB branch checks the auth level, loads a page of MovieEntity, flags each movie as virtual and/or having a file, and serialises with a Gson carrying MovieTypeAdapter. The other branch reads Freezing_Mode, loads a file page sorted by file name, syncs it, computes last_page, wraps the files in a ResultSetData and serialises with a second Gson carrying MovieFileTypeFullAdapter. Nothing is wrong with any one result. The problem is that all of this sits two or three levels deep in one method, and the method has grown copies.

The most obvious copy is the entity check. Right after the check that prints "error : pid is null" and returns null, the same condition is tested again and returns null again. The second check can never be reached with a null amEntity, so it is dead code. A reader still has to stop and work out whether the two differ.

The second copy is the serialisation. Both branches create a GsonBuilder, register one adapter for one entity class, create the Gson and call toJson on a ResultSetData. Only the class and the adapter differ. I want one small private helper. It takes the page, the entity class and the adapter, and returns the string. I make it generic over the entity type, with a ResultSetData<T> and a Class<T>, so that a movie page cannot be paired with the file entity class by mistake. registerTypeAdapter takes a Type and an Object, and a Class is a Type, so no new import is needed. The JSON is the same as before because the same adapter is registered for the same class and the same object is written.

The movie flagging loop is the third piece worth lifting out. It loads every partNo from the file table with getAllPartNoList and then, for each movie, tests the "-VIRTUAL" suffixed number and the bare number with List.contains. This rule is specific to this RPC. It is the part most likely to be questioned or changed later, so it deserves a name and its own comment. I move it into a private method that takes the page's list of movies. It keeps the same lookups and the same variable names, including the misspelled virutlPartNo, so the logic reads exactly as before. I keep List.contains on purpose. A different lookup structure would be a separate change with its own reasoning, and this restructuring should not alter behaviour in any way. The helper is handed result.getData(), which the loop already iterates as MovieEntity, so it is probably a List<MovieEntity>. That still has to be checked against ResultSetData.

The file branch moves out whole into a method that takes mediaType, amEntity, pageNo and pageSize and returns the JSON string. Its steps stay in the same order: read Freezing_Mode, call getMovieFileList with SortType.FileName and the three false flags, call syncDBFile on the page's list, then compute last_page from the total. The one ordering difference is that the Gson is now built inside the serialisation helper, after the ResultSetData is filled rather than before. Building a Gson has no side effects, so the output cannot change.

I could have moved the MediaDB branch into a method of its own too, so that makeJson becomes a pure dispatcher. Once the flagging and serialisation are lifted out, that branch is three statements inside the auth check: load the page, mark the flags, return the JSON. The auth comparison and its literal "[]" answer are the part most worth seeing next to the dbType test. Burying them one call further down would hide exactly the rule a reviewer wants to find. So that branch stays inline and only shrinks.

Exceptions keep their path. The new helpers run inside makeJson's try block, so anything they throw still reaches the same catch. That catch prints the stack trace, sets SC_INTERNAL_SERVER_ERROR and falls through to return null. The file method and the flagging method do service and database calls whose checked exceptions I am not sure of, so I declare them as throwing Exception. The serialisation helper only builds a Gson and writes, so it declares nothing.

Comments have to travel with the code they describe. The note about partNo values being loaded once and searched with List.contains, and the "ABC-123" example, move onto the flagging method. The Freezing_Mode note and the note that both branches answer with the same data and last_page shape move onto the file method. The last_page rounding comment stays beside its line. The MovieTypeAdapter comment stays at the call in the movie branch, because it still explains where paging comes from there. The comment that an unresolved pId is logged and answered with null stays true, because that first check is untouched.

The parameter handling, the cookie and session writes and the dbType test stay exactly where they are. So does the rule that any dbType other than the MediaDB name takes the file branch. The page size is therefore still stored before the entity check, as the existing comment says.

Two examples show that the results do not move. Take a MediaDB request by a user above Support level for a movie with partNo "ABC-123", where the file table holds "ABC-123-VIRTUAL" and "ABC-123". Today the loop sets both virtual and hasFile, and the flagging method does the same, because it runs the same two contains checks. Take a file request with a total of 51 and a pageSize of 25. Both today and afterwards, last_page is ceil(51 / 25.0), which is ceil(2.04), so 3. The JSON holds that page's files written by MovieFileTypeFullAdapter. A user at or below Support on the MediaDB branch still gets "[]".

The call site needs no change. RPCServlet constructs MediaListRPC with the request and response and relies only on that constructor and the RPCService contract, and neither changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the output rather than the structure. For a fixed file page it should check that the JSON string is identical before and after, including the last_page value for totals that divide evenly and totals that do not. A fixed movie page should yield the same virtual and hasFile flags for movies with only the suffixed number, only the bare number, both, and neither. A user at Support level should still receive exactly "[]". A failing service call in either branch should still produce status 500 and a null result.

@@ -60,10 +60,6 @@
                 return null;
             }
 
-            if (amEntity == null) {
-                return null;
-            }
-
             // Any dbType other than the MediaDB name, including an empty one, takes the file
             // branch.
             if (IDBConnection.DBType.MediaDB.name().equals(dbType)) {
@@ -73,61 +69,18 @@
                 if(authEntity.getAuthLevel().getLevelGradeNo() > AuthLevel.Support.getLevelGradeNo()){
                     ResultSetData<MovieEntity> result = MovieDBService.getInstance().getMovieEntityList(amEntity, pageNo, pageSize);
 
-                    // Every partNo value from the file table is loaded once, then searched per
-                    // movie with List.contains.
-                    List<String> hasPartNoList = AMDB.getMovieFileDB().getAllPartNoList();
-                    for(MovieEntity m : result.getData()) {
-                        // For a movie with part number "ABC-123", "ABC-123-VIRTUAL" in the list
-                        // marks it virtual and "ABC-123" marks it as having a file. Both flags can
-                        // be set at once.
-                        String virutlPartNo = m.getPartNo() + "-" + "VIRTUAL";
-                        if(hasPartNoList.contains(virutlPartNo)) {
-                            m.setVirtual(true);
-                        }
-                        if(hasPartNoList.contains(m.getPartNo())) {
-                            m.setHasFile(true);
-                        }
-                    }
+                    markFileState(result.getData());
 
-                    GsonBuilder builder = new GsonBuilder();
                     // MovieTypeAdapter decides how each movie is written, while paging comes from
                     // the ResultSetData that MovieDBService built.
-                    builder.registerTypeAdapter(MovieEntity.class, new MovieTypeAdapter());
-                    Gson gson1 = builder.create();
-
-                    String jsonString = gson1.toJson(result);
-                    return jsonString;
+                    return toJson(result, MovieEntity.class, new MovieTypeAdapter());
 
                 } else {
                     return "[]";
                 }
 
             } else {
-                // The Freezing_Mode property is passed to syncDBFile together with this page's
-                // files, which are first loaded sorted by file name.
-                boolean isFreezingMode = AMPropService.getInstance().getBoolean(PropType.Freezing_Mode);
-
-                PageInfo<MovieFileEntity> pageInfo = AMDB.getMovieFileDB().getMovieFileList(mediaType, amEntity, pageNo, pageSize, SortType.FileName, false, false, false);
-
-                MovieFileService.getInstance().syncDBFile(isFreezingMode, pageInfo.getList());
-
-                long total = pageInfo.getTotal();
-                // last_page rounds up: a total of 51 with a pageSize of 25 gives 2.04, so 3 pages,
-                // and a total of 0 gives 0.
-                long last_page = (long) Math.ceil((double) total / (double) pageSize);
-
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(MovieFileEntity.class, new MovieFileTypeFullAdapter());
-                Gson gson1 = builder.create();
-
-                // The files are wrapped in a ResultSetData, so both branches answer with the same
-                // data and last_page shape.
-                ResultSetData<MovieFileEntity> jsonEntity = new ResultSetData<MovieFileEntity>();
-                jsonEntity.setData(pageInfo.getList());
-                jsonEntity.setLast_page(last_page);
-
-                String jsonString = gson1.toJson(jsonEntity);
-                return jsonString;
+                return makeFileJson(mediaType, amEntity, pageNo, pageSize);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -135,4 +88,50 @@
         }
         return null;
     }
+
+    // For a movie with part number "ABC-123", "ABC-123-VIRTUAL" in the file table marks it
+    // virtual and "ABC-123" marks it as having a file. Both flags can be set at once. Every
+    // partNo value from the file table is loaded once, then searched per movie with List.contains.
+    private void markFileState(List<MovieEntity> movies) throws Exception {
+        List<String> hasPartNoList = AMDB.getMovieFileDB().getAllPartNoList();
+        for(MovieEntity m : movies) {
+            String virutlPartNo = m.getPartNo() + "-" + "VIRTUAL";
+            if(hasPartNoList.contains(virutlPartNo)) {
+                m.setVirtual(true);
+            }
+            if(hasPartNoList.contains(m.getPartNo())) {
+                m.setHasFile(true);
+            }
+        }
+    }
+
+    // The Freezing_Mode property is passed to syncDBFile together with this page's files, which
+    // are first loaded sorted by file name. The files are wrapped in a ResultSetData, so both
+    // branches answer with the same data and last_page shape.
+    private String makeFileJson(String mediaType, AMEntity amEntity, int pageNo, int pageSize) throws Exception {
+        boolean isFreezingMode = AMPropService.getInstance().getBoolean(PropType.Freezing_Mode);
+
+        PageInfo<MovieFileEntity> pageInfo = AMDB.getMovieFileDB().getMovieFileList(mediaType, amEntity, pageNo, pageSize, SortType.FileName, false, false, false);
+
+        MovieFileService.getInstance().syncDBFile(isFreezingMode, pageInfo.getList());
+
+        long total = pageInfo.getTotal();
+        // last_page rounds up: a total of 51 with a pageSize of 25 gives 2.04, so 3 pages,
+        // and a total of 0 gives 0.
+        long last_page = (long) Math.ceil((double) total / (double) pageSize);
+
+        ResultSetData<MovieFileEntity> jsonEntity = new ResultSetData<MovieFileEntity>();
+        jsonEntity.setData(pageInfo.getList());
+        jsonEntity.setLast_page(last_page);
+
+        return toJson(jsonEntity, MovieFileEntity.class, new MovieFileTypeFullAdapter());
+    }
+
+    // Writes a page with a Gson that knows only the one adapter for the page's entity type.
+    private <T> String toJson(ResultSetData<T> page, Class<T> entityType, Object adapter) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(entityType, adapter);
+        Gson gson1 = builder.create();
+        return gson1.toJson(page);
+    }
 }
